The order goods rows show the literal text "null" whenever a goods record arrives with a field missing. A missing option name turns "Red" into "Red null", a missing price shows as the yen sign followed by "null", a missing quantity shows "Xnull", and a missing cover is turned into the URI text "null" and requested as an image. This screen is used for order confirmation, order details and order lists, so these artefacts reach customers directly. Missing values should be left out of the row cleanly instead of being printed. Fields that are present should look exactly as they do today.

Today every field of a GoodsInfoData is pushed into its view through string concatenation. The cover goes through "" + data.getGoodsCover() into Uri.parse. The tag is built as data.getGroupOneName() + " " + data.getGroupTwoName(). The prices are Html.fromHtml("&yen") + data.getPrice(), and the quantity is "X" + data.getGoodsNum(). Java renders a null operand as the four characters "null", so any absent field becomes visible garbage rather than an empty spot. The comments in the file already admit this ("a null name shows as the text \"null\""). The data feeding this adapter comes from several places: the confirm-order list, the order details goods cache, and the per-order lists. Partial records are therefore plausible and should be handled here.

I want one small rule applied the same way to every field: a value counts as missing when it is null or its text is blank. A helper, textOf(Object), returns the value's text or null for that case. It takes Object deliberately. I do not want to depend on whether the getters return String, a boxed number or a primitive. Boxing makes the call compile for all of them, and String.valueOf gives the same text that concatenation gives today. Present values are returned untrimmed, so the displayed text of a valid field is unchanged.

For the price, original price and quantity rows, printing the prefix alone ("¥" or "X") would still look broken. So a second helper, showOrHide, hides the TextView when the value is missing and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly matters because rows are recycled through the GoodsViewHolder in the tag. A row hidden for one goods item must come back for the next. The strike-through setFlags call on the original price stays as it is and still runs on every bind.

The tag behaves differently. I join only the group names that are present, with a single space between them when both exist. If both are missing I set an empty text but keep the view visible. Hiding it would shift the layout of the row under the title, and an empty tag line is not an error display. For the cover, a missing value now passes a null Uri to setImageURI instead of Uri.parse("null"). SimpleDraweeView treats a null Uri as "no image" and shows its placeholder. It does not try to load a bogus URI, and a recycled row does not keep the previous item's picture. The title line stays untouched, because TextView.setText(null) already shows nothing.

I considered falling back to the unused defaultText field for missing values. I rejected that: printing a placeholder string still shows a prefix like "X" next to it, and hiding is cleaner for the numeric rows. I also considered putting null handling into GoodsInfoData getters. That belongs to another class and would change what every other user of that data receives, so the fix stays in the adapter's binding.

Examples. Take group names "Red" and null. Today the tag shows "Red null"; afterwards it shows "Red". With both null it shows "null null" today and an empty tag afterwards. Take a goods number of null. Today the quantity reads "Xnull"; afterwards the number view is gone. A goods number of 3 still reads "X3". A price of "12.50" still reads as the yen sign followed by "12.50". A null original price today shows a struck-through "¥null"; afterwards that view is hidden. A whitespace-only cover string is treated as missing rather than parsed.

Callers construct the adapter with a list and an Activity as before. The constructor, getCount, getItem and getItemId keep their behaviour, so nothing outside the binding changes. The class comment at the top describes what getView fills in, so I extend it to say that missing values are left out. The comments on the tag and cover lines that describe the "null" behaviour become false and are replaced.

A test should bind rows with each field null in turn and check several things. No TextView text contains "null". The price, original price and number views are GONE when their value is missing. The tag holds only the present names. Then it should bind a complete item into the same recycled view and confirm all three views are VISIBLE again with the usual "¥" and "X" prefixes.

@@ -2,6 +2,8 @@
  * Shows the goods of an order as read-only rows of R.layout.adapter_confim_order, one per
  * GoodsInfoData and with no click handling. getView reuses a GoodsViewHolder kept in the row's tag
  * and fills in the cover image, title, option names, current and original prices, and quantity.
+ * A missing or blank value is never shown as the text "null": the cover falls back to the
+ * placeholder, absent option names are left out, and the price and quantity rows are hidden.
  */
 package com.android.baseapp.adapter;
 
@@ -51,6 +53,31 @@
         return position;
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or blank, so that a missing field is
+     * never shown as the text "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the value is missing. Rows are recycled,
+     * so a view hidden for one row is shown again for the next.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder viewHolder;
@@ -68,22 +95,39 @@
             viewHolder = (GoodsViewHolder) convertView.getTag();
         }
         GoodsInfoData data = goods.get(position);
-        // Prefixing an empty string turns the cover value into a String, so a null cover becomes
-        // the text "null" rather than a null passed to Uri.parse.
-        viewHolder.cover.setImageURI(Uri.parse("" + data.getGoodsCover()));//image
+        // A missing or blank cover passes a null Uri, so the placeholder is shown instead of a
+        // request for the text "null".
+        String cover = textOf(data.getGoodsCover());
+        viewHolder.cover.setImageURI(cover == null ? null : Uri.parse(cover));//image
         viewHolder.titleText.setText(data.getGoodsTitle());//title
-        // The two group names are joined by one space; a null name shows as the text "null".
-        viewHolder.tagText.setText(data.getGroupOneName() + " " + data.getGroupTwoName());//tag
+        // The group names that are present are joined by one space; missing ones are left out.
+        String groupOne = textOf(data.getGroupOneName());
+        String groupTwo = textOf(data.getGroupTwoName());
+        StringBuilder tag = new StringBuilder();
+        if (groupOne != null) {
+            tag.append(groupOne);
+        }
+        if (groupTwo != null) {
+            if (tag.length() > 0) {
+                tag.append(' ');
+            }
+            tag.append(groupTwo);
+        }
+        viewHolder.tagText.setText(tag);//tag
         // The Spanned from Html.fromHtml is concatenated as plain text, so only its characters end
-        // up in front of the price.
-        viewHolder.priceText.setText(Html.fromHtml("&yen") + data.getPrice());//price
-        viewHolder.priceOriginalText.setText(Html.fromHtml("&yen") + data.getPriceOriginal());
+        // up in front of the price. A missing price hides its view.
+        String price = textOf(data.getPrice());
+        showOrHide(viewHolder.priceText, price == null ? null : Html.fromHtml("&yen") + price);//price
+        String priceOriginal = textOf(data.getPriceOriginal());
+        showOrHide(viewHolder.priceOriginalText, priceOriginal == null ? null : Html.fromHtml("&yen") + priceOriginal);
         // setFlags replaces all of this paint's flags with strike-through plus anti-aliasing,
         // which draws the original price crossed out. It is set on every bind, including for
         // recycled rows.
         viewHolder.priceOriginalText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//priceOriginal
-        // The quantity gets an "X" prefix, e.g. a goods number of 3 shows as "X3".
-        viewHolder.numberText.setText("X" + data.getGoodsNum());//number
+        // The quantity gets an "X" prefix, e.g. a goods number of 3 shows as "X3". A missing
+        // goods number hides the view.
+        String number = textOf(data.getGoodsNum());
+        showOrHide(viewHolder.numberText, number == null ? null : "X" + number);//number
         return convertView;
     }
 
